Callers of the sensor readings that need the hottest of the three sensors (FPGA, power and CPU) for an overheating check or a one-line summary must now read all three values and compare them themselves, in each unit. The holder should report the highest of the three directly, as a number and as formatted text, in both Celsius and Fahrenheit, formatted like the per-sensor readings.

The class keeps six floats: a Celsius and a Fahrenheit value for each of FPGA, power and CPU. For each one there is a float getter and a String getter that runs the value through the shared `format` helper with the "00.00" pattern. Every question is about one named sensor. A caller that only wants to know how hot the unit is at its worst point has to pull three values and nest its own comparisons, and do it again for the other unit. That logic belongs here, next to the fields and the formatter, so that every consumer gets the same answer and the same text.

I plan to add a float getter and a String getter for the maximum in each unit, next to the existing per-sensor getters. In each unit the float getter is `Math.max` over the three fields, and the String getter formats that result. The Fahrenheit maximum reads the Fahrenheit fields directly. It does not convert the Celsius maximum. This matters when the setters were called in different units, or when float rounding makes a converted value differ slightly from the stored one. The result then always matches what the matching per-sensor Fahrenheit getter would return for the winning sensor. Routing the String variants through `format` keeps the padding, the HALF_EVEN rounding and the locale-dependent separator the same as the other String getters. No existing getter or setter changes, so code that fills the object from parsed Celsius strings behaves exactly as before. I also add a sentence to the class comment so it mentions the new summary getters.

Edge cases. Before any setter runs, all fields are 0.0, so the maximum is 0.0 and prints as "00.00". This follows the ambiguity the field comment already describes and adds no new one. All-negative readings work with `Math.max`. For -3.2, -1 and -7 °C the Celsius maximum is -1.0 and prints "-01.00". If a sensor string parses to NaN, `Math.max` returns NaN. I leave that as it is, because the per-sensor getters also pass NaN through unchanged, and hiding it in a summary would mask a broken reading.

For example, with FPGA 45.5, power 38.0 and CPU 61.25 set in Celsius, today a caller gets three separate numbers and no combined answer. With the new getters, the Celsius maximum is 61.25 ("61.25"). The Fahrenheit maximum is the CPU's stored Fahrenheit value, about 142.25, which prints as "142.25". For a fresh object the new getters give 0.0 and "00.00".

A test should check that the maximum picks whichever sensor is highest, with each sensor tried as the winner. It should cover all-negative input and the untouched default. It should check that the Fahrenheit maximum equals the largest of the three per-sensor Fahrenheit getters, including when one sensor was set through its Fahrenheit setter. Locale should be pinned in string assertions because the separator may be a comma.

@@ -2,7 +2,8 @@
  * Holds temperature readings from three sensors (FPGA, power and CPU) in both Celsius and
  * Fahrenheit. Each setter stores the value it gets and recomputes the other unit, so the last
  * setter called for a sensor decides both numbers. The String getters pass the stored value
- * through one shared formatter, and the float getters return it unchanged.
+ * through one shared formatter, and the float getters return it unchanged. The max getters report
+ * the hottest of the three sensors in either unit, as a float or through the same formatter.
  */
 package com.valtarex.alterpath.nmm.onsite.to;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Returns the highest of the three Celsius readings. Before any setter runs every sensor reads
+     * 0.0, so the result is 0.0 as well; a NaN reading makes the result NaN.
+     */
+    public float getMaxSensorValueCelsius()
+    {
+        return Math.max(fpgaSensorValueCelsius, Math.max(powerSensorValueCelsius, cpuSensorValueCelsius));
+    }
+
+    public String getMaxSensorStringCelsius()
+    {
+        return format(getMaxSensorValueCelsius());
+    }
+
+    /**
+     * Returns the highest of the three stored Fahrenheit readings, so it always equals one of the
+     * per-sensor Fahrenheit getters rather than a conversion of the Celsius maximum.
+     */
+    public float getMaxSensorValueFahrenheit()
+    {
+        return Math.max(fpgaSensorValueFahrenheit, Math.max(powerSensorValueFahrenheit, cpuSensorValueFahrenheit));
+    }
+
+    public String getMaxSensorStringFahrenheit()
+    {
+        return format(getMaxSensorValueFahrenheit());
+    }
+
+    /**
      * The pattern "00.00" pads to at least two integer digits and always shows two decimals, using
      * DecimalFormat's default HALF_EVEN rounding. For example, 5.5f gives "05.50", 104.0f gives
      * "104.00" and -3.2f gives "-03.20". The decimal separator follows the default locale, so it
